The address suggestion list often disagrees with what is typed. A query is sent on every keystroke and whichever answer arrives last is shown, so a slow answer for an older prefix can replace the one for the current text. Clearing the field leaves the old suggestions in place. A failed lookup is treated like a success. Picking a row even fires one more query as the screen closes. The list should only ever show tips for the text in the field: empty when the field is empty or blank, and never stale rows after an error.

Today every change of the address field calls httpSearchData with the whole text. That method builds a fresh InputtipsQuery bound to city, creates a new Inputtips, registers the activity itself as the listener and fires requestInputtipsAsyn. All of these requests report back to the single onGetInputtips of the activity. That method ignores the result code. If the tip list is not null it clears list, refills it and calls notifyDataSetChanged.

The callback gets no information about which request it answers. Nothing ties a response to the text that produced it. When someone types "望" and then "望京", two requests are in flight. If the one for "望" comes back second, the rows for "望" overwrite the rows for "望京" while the field still says "望京". The comment in onTextChanged already admits this: whichever callback arrives last decides what the list shows.

Emptying the field makes it worse. httpSearchData returns early on empty text and leaves list alone. An empty field can therefore sit above a full page of suggestions. A response still in flight for the previous text can also arrive after the clear and fill the list again. A field holding only spaces is not empty by TextUtils.isEmpty, so it sends a real query for whitespace.

The result code is dropped entirely. A failed lookup that delivers an empty list clears the rows. One that delivers null keeps rows that were found for some earlier text. Neither case tells anyone the lookup failed.

Picking a row has its own wrinkle. onItemClick calls addressEt.setText(tip.getName()) before building the intent. setText goes through the TextWatcher, so one more network query starts just before finish(). Its answer then lands on an activity that is closing.

The core fix is to give each request an identity and accept only the newest one. I add an int requestSeq that httpSearchData increments on every call made before a row is picked, whether or not it sends a query. Instead of registering the activity as the listener, each request gets its own anonymous Inputtips.InputtipsListener. That listener captures the sequence number and the keyword it was sent with and hands them to a private handleTips. handleTips drops the response unless its number still equals requestSeq.

The other option the code hints at is to keep the single shared listener and compare the tips against the current field text. That cannot work reliably. The callback carries no keyword, and tip names need not contain what was typed. A captured counter is exact and cheap. Because the listener is now per request, the class no longer needs to implement Inputtips.InputtipsListener. Its public onGetInputtips becomes the private handleTips. Nothing in the program calls the activity as a listener from outside, so dropping the interface is safe.

For the empty case, httpSearchData trims the text first. If nothing is left, it empties the list through a small showTips helper and returns. It bumps the counter before that check, so a query still in flight for the previous text is discarded when it answers. With that, "望京" followed by select-all and delete gives an empty list that stays empty. Today that sequence leaves the "望京" rows. Trimming also means "朝阳 " is sent as "朝阳". That is the same search in practice and removes useless whitespace-only queries.

For errors, handleTips compares the code with AMapException.CODE_AMAP_SUCCESS from the services library the file already uses, which needs one new import. On any other code it logs the keyword and code through LogUtil.e, in the same style as the existing city log, and empties the list. The rows on screen were found for an older text, so keeping them would bring back the mismatch this change removes. A successful response with a null list is treated as no matches and also empties the list. That differs from today, where null left the rows untouched.

For the pick, a boolean resultPicked is set right before setText. httpSearchData returns at once while it is set. handleTips also ignores anything that arrives after it, so the screen closes without another query. I also override onDestroy to bump requestSeq before calling super. Any response that comes back after the activity is gone then fails the sequence check instead of touching an adapter whose views are being torn down.

The callbacks probably arrive on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from onGetInputtips. So requestSeq and resultPicked are only read and written on that thread and need no synchronisation. list keeps its role as the one instance handed to the adapter. showTips clears and refills it in place, so the field comment stays true. The comment in onTextChanged about the last callback winning becomes false and has to say that only the latest text's response changes the list. The comment on httpSearchData about previous suggestions staying on screen has to go the same way.

Two worked examples. Typing "望" then "望京" gives requests with seq 1 and 2. If seq 1 answers last, today the list shows "望" tips. Under the new lines the handler sees 1 != 2 and drops it, so the list keeps the "望京" tips. Typing "国贸" and getting a failure code leaves, today, whatever the previous response filled, or an empty list if the error came with an empty list. Under the new lines the list is empty and the log line names "国贸" and the code.

What callers get is unchanged. EzzyGoSongCheActivity starts this screen with goActivityForResult and request code 101, and EzzyNowPayDiscountActivity starts it with startActivityForResult. Both still receive RESULT_OK with "name", and "latitude" and "longitude" when the tip has a point. Tips without a point still return the name alone.

A test should pin down a few cases. A response carrying an older sequence number leaves the list as it is. Emptying the field, or leaving only spaces, empties the list and discards the pending response. A non-success code clears the rows. A successful null list clears the rows. After a row is tapped, the setText call sends no new request and late callbacks are ignored.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EzzyGoLocationActivity extends BaseActivity implements Inputtips.InputtipsListener {
+public class EzzyGoLocationActivity extends BaseActivity {
     EditText addressEt;
     ListView mListView;
 
@@ -41,6 +42,19 @@
     String city;
     Inputtips inputTips;
 
+    /**
+     * Incremented for every change of the address field. Each request remembers the value it was
+     * sent with, and a response whose value is no longer the latest is dropped, so tips for an
+     * older text never replace tips for the current one.
+     */
+    int requestSeq;
+
+    /**
+     * Set once a row has been picked. Writing the picked name into the field fires the text
+     * watcher again, and no new query should be made for a screen that is about to close.
+     */
+    boolean resultPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,13 @@
         initView();
         initData();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight belong to no visible text any more and are dropped.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,8 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query is made on every keystroke. Each one builds a new Inputtips, and
-                // whichever callback arrives last decides what the list shows.
+                // A query is made on every keystroke. Each one builds a new Inputtips, and only
+                // the response to the latest text is allowed to change the list.
                 httpSearchData(String.valueOf(s));
             }
 
@@ -89,6 +110,7 @@
                 // tip read here match.
                 Tip tip = list.get(position);
                 if (tip == null) return;
+                resultPicked = true;
                 addressEt.setText(tip.getName());
 
                 Intent intent=new Intent();
@@ -106,25 +128,46 @@
     }
 
     private void httpSearchData(String searchContent) {
-        // Clearing the field sends no query, so the previous suggestions stay on screen.
-        if (!TextUtils.isEmpty(searchContent)) {
-            InputtipsQuery inputquery = new InputtipsQuery(searchContent, city);
-            inputquery.setCityLimit(true);//限制在当前城市
-            inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+        if (resultPicked) return;
+        final int seq = ++requestSeq;
+        final String keyword = searchContent.trim();
+        // Clearing the field, or leaving only spaces in it, sends no query and empties the list,
+        // so no suggestions for an earlier text stay on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            showTips(null);
+            return;
         }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(true);//限制在当前城市
+        inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int code) {
+                handleTips(seq, keyword, tipList, code);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int i) {
-        // The result code in the second argument is ignored. A null tip list leaves the current
-        // rows untouched.
+    private void handleTips(int seq, String keyword, List<Tip> tipList, int code) {
+        // A newer text has been typed, or the screen is closing, since this query was sent.
+        if (seq != requestSeq || resultPicked) return;
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtil.e("地址联想失败 关键字-->" + keyword + " code-->" + code);
+            // The rows on screen were found for an older text, so they are not kept either.
+            showTips(null);
+            return;
+        }
+        // A successful answer without a list means nothing matched the current text.
+        showTips(tipList);
+    }
+
+    private void showTips(List<Tip> tipList) {
+        list.clear();
         if (tipList != null) {
-            list.clear();
             list.addAll(tipList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
